The call-card package adapter says "exactly one package is checked" in two separate loops that flip every bean's check flag. In the tap handler the listener call also sits inside that loop. Each time a cell is drawn it repeats every view lookup, re-measures the screen inline, and writes both the icon and the background twice across an if/else. The adapter should be simpler to read and change. The selection rule should be stated once, and the per-cell code should be short. The selected package, the listener values, the cell sizes and the styles must stay exactly as they are.

Selection state lives in each bean's check flag. Two places rewrite those flags wholesale. setHuanYuan walks the list and sets every flag to 0. The click handler in getView walks the list and sets the flag at the tapped position to 1 and every other flag to 0. These are the same operation, "make position p the only checked one", with no position in the reset case. Writing it twice means any future change to the rule has to be made twice. Examples would be a different flag value or skipping beans that are not for sale.

The click handler also mixes two jobs into that loop. It calls mListener.setIntegral from inside the j == i branch. The reader has to confirm that the call happens exactly once per tap, and the existing comment exists only to say so. It reads list.get(i) there, not list.get(j). That is correct, but it forces the reader to check that both indices agree at that moment.

getView itself does a lot on every call. It looks up four views with findViewById, even when convertView is a recycled cell whose views are already known. It asks the WindowManager for the default display and works out the cell width inline, with a comment on truncating division wedged in the middle of the binding code. Then it picks the style with an if/else where both branches call setImageResource and setBackgroundResource and differ only in the resource ids. The comment on that branch exists because the duplication makes it easy to forget one half.

My plan is to pull the flag rule into one private method, markChecked(int position). It sets each bean's flag to 1 if its index equals position and 0 otherwise. setHuanYuan becomes markChecked(-1) followed by notifyDataSetChanged. No index is -1, so every flag drops to 0, which is what the loop does today. The click handler becomes markChecked(i), then one call to mListener.setIntegral with the bound item's call times and amount, then notifyDataSetChanged.

For the view side I use a small static ViewHolder that does the four findViewById calls once, in its constructor. It is stored with setTag when the cell is inflated and fetched with getTag when convertView is reused. The screen measurement moves into a private cellWidth() helper that keeps the exact formula, (width - dip2px(context, 75)) / 2, along with its comment. The style choice collapses to one boolean, checked, and two calls with conditional resource ids. The bean for position i is read once into a final local, item. The text setters and the click handler use it instead of calling list.get(i) four times.

I also considered caching the cell width in a field, computed once in the constructor. That would save a system service lookup per call. But the display width can change while the adapter is alive, for example on rotation in a configuration that does not recreate the activity. Freezing it would be a behaviour change disguised as a refactor. So cellWidth() still measures on every call, just out of line. I also considered keeping the LayoutParams object in the holder. A fresh LayoutParams per bind is what happens now, and sharing instances across views is a needless risk, so I leave that alone.

There is one subtle ordering difference. Today the listener runs in the middle of the loop. Flags before i are already 0 and flags after i may still hold the old selection. After the change, all flags are final before setIntegral runs. The listener receives only two strings, the call times and the amount, and in the activity it probably just updates the purchase amount, so it should not care about the flags. If it did inspect them, it now sees a consistent state, which is strictly better. The number of listener calls per tap stays at one, and notifyDataSetChanged still comes last.

Take an example with three packages, no selection, and a tap on position 1. Today the loop leaves flags at 0, 1, 0 and passes bean 1's getCallTimes() and getAmount() to setIntegral once. After the change markChecked(1) leaves 0, 1, 0 and setIntegral gets the same two values from item, which is list.get(1) captured at bind time. Since addList only appends and nothing reorders the list, the bean at position 1 is the same object at tap time. Calling setHuanYuan afterwards gives 0, 0, 0 in both versions, with no listener call.

For sizes, suppose dip2px(context, 75) is 225 on a 1080-pixel-wide display. The width is (1080 - 225) / 2 = 427 pixels now, and cellWidth() returns the same 427. The height is still dip2px(context, 70), and the params are still LinearLayout.LayoutParams set on the FrameLayout found by R.id.lay_frame. That keeps the layout assumption unchanged.

On edge cases, the holder relies on every convertView coming from this adapter, which is how a ListView or GridView with a single view type behaves. getViewTypeCount is not overridden, so only one type exists. The view is inflated with a null parent exactly as before. On an empty list, markChecked(-1) does nothing, just as the old loop did nothing. The click handler captures i and item. i was already captured before, as an effectively final parameter, so the language requirements do not change.

Nothing public changes. addList, setHuanYuan, the constructor and IntegralAdapterListener keep their signatures. The activity still constructs the adapter with itself and its listener, calls setHuanYuan and addList, and gets the same results. The class header comment remains accurate. The getView comments that describe the old structure need rewording: one said every lookup is redone on each call, and another said the listener is called inside the loop. The new wording says lookups are cached, and that styling and sizing are still applied on every bind.

A test should pin down the following. After a simulated tap on position p, exactly one bean has check 1 and it is at p. setIntegral is invoked once with that bean's call times and amount. After setHuanYuan all flags are 0 and the listener is not called. Binding a recycled view that showed a checked item to an unchecked item switches it to duihao_hui and bg_qing. Binding the other way switches it to dui_luse and bg_cheng.

@@ -52,10 +52,18 @@
      * Sets every check flag back to 0 so no cell is drawn as selected; the listener is not told.
      */
     public void setHuanYuan() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(0);
+        markChecked(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag of the package at position to 1 and every other flag to 0; a position
+     * outside the list clears them all.
+     */
+    private void markChecked(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setCheck(j == position ? 1 : 0);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -75,63 +83,71 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A recycled cell is reused as is, so every view lookup and every style below must be
-        // redone on each call.
+        // A recycled cell keeps its holder, so the view lookups happen once per cell; the size and
+        // the style below are still applied on each call.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_buy, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_XiangMu = (TextView) convertView.findViewById(R.id.item_tv_integral);
-        TextView tv_Price = (TextView) convertView.findViewById(R.id.item_tv_price);
-        ImageView iv_Check = (ImageView) convertView.findViewById(R.id.iv_check);
+        final MobileNumDataM.ObjectBean.CallcardListBean item = list.get(i);
 
-        FrameLayout lay = (FrameLayout) convertView.findViewById(R.id.lay_frame);
+        // LinearLayout params are used, so the cell's frame is expected to sit inside a
+        // LinearLayout in item_integral_buy; the height comes from dip2px(context, 70).
+        holder.lay.setLayoutParams(new LinearLayout.LayoutParams(cellWidth(), CommonUtil.dip2px(context, 70)));
+
+        holder.tvXiangMu.setText(item.getCallTimes()+"次");
+        holder.tvPrice.setText(item.getAmount()+"元");
+
+        // The click handler captures position i, so only the cell bound at that position becomes
+        // the selected one; the listener is called once, after every flag is set.
+        holder.lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markChecked(i);
+                mListener.setIntegral(item.getCallTimes(), item.getAmount());
+                // The full redraw is what moves the check icon and background from the old
+                // selection to the new one.
+                notifyDataSetChanged();
+            }
+        });
+        // The icon and the background are both set on every call, because a recycled cell may
+        // still show another item's selected style.
+        boolean checked = item.getCheck()==1;
+        holder.ivCheck.setImageResource(checked ? R.mipmap.dui_luse : R.mipmap.duihao_hui);
+        holder.lay.setBackgroundResource(checked ? R.drawable.bg_cheng : R.drawable.bg_qing);
+
+
+        return convertView;
+    }
+
+    /**
+     * Measured on every call so the cells follow the current display width.
+     */
+    private int cellWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
         // Integer division truncates. If dip2px(context, 75) returns 225 on a 1080-pixel-wide
         // display, each cell is (1080 - 225) / 2 = 427 pixels wide.
-        int viewWidth = (width - CommonUtil.dip2px(context, 75))/2;
+        return (width - CommonUtil.dip2px(context, 75))/2;
+    }
 
-        // LinearLayout params are used, so the cell's frame is expected to sit inside a
-        // LinearLayout in item_integral_buy; the height comes from dip2px(context, 70).
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, CommonUtil.dip2px(context, 70));
-        lay.setLayoutParams(params);
+    private static class ViewHolder {
+        final TextView tvXiangMu;
+        final TextView tvPrice;
+        final ImageView ivCheck;
+        final FrameLayout lay;
 
-        tv_XiangMu.setText(list.get(i).getCallTimes()+"次");
-        tv_Price.setText(list.get(i).getAmount()+"元");
-
-        // The click handler captures position i, so only the cell bound at that position becomes
-        // the selected one.
-        lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == i) {
-                        list.get(j).setCheck(1);
-                        // The listener is called once per tap, inside the loop, when j reaches the
-                        // tapped position.
-                        mListener.setIntegral(list.get(i).getCallTimes(), list.get(i).getAmount());
-                    } else {
-                        list.get(j).setCheck(0);
-                    }
-                }
-                // The full redraw is what moves the check icon and background from the old
-                // selection to the new one.
-                notifyDataSetChanged();
-            }
-        });
-        // Both branches set the icon and the background, because a recycled cell may still show
-        // another item's selected style.
-        if (list.get(i).getCheck()==1){
-            iv_Check.setImageResource(R.mipmap.dui_luse);
-            lay.setBackgroundResource(R.drawable.bg_cheng);
-        }else {
-            iv_Check.setImageResource(R.mipmap.duihao_hui);
-            lay.setBackgroundResource(R.drawable.bg_qing);
+        ViewHolder(View convertView) {
+            tvXiangMu = (TextView) convertView.findViewById(R.id.item_tv_integral);
+            tvPrice = (TextView) convertView.findViewById(R.id.item_tv_price);
+            ivCheck = (ImageView) convertView.findViewById(R.id.iv_check);
+            lay = (FrameLayout) convertView.findViewById(R.id.lay_frame);
         }
-
-
-        return convertView;
     }
 
     /**
